The Manifest DAO can read and write rows, but it has no way to create or drop the table it maps. Whatever sets up a database has to keep its own copy of the Manifest schema, and nothing ties that copy to the four columns and their order as this class declares them. A fresh database therefore depends on SQL kept elsewhere, which can drift from the mapping. The DAO should be able to create its own table, optionally only when it is missing, and drop it, optionally only when it exists. That way schema setup and upgrades can use the same definition the mapping relies on.

The class maps the Manifest table to DbManifest with four text columns: DataBaseVersion, DataVersion, EncryptionVersion and XML, at ordinals 0 to 3. Properties declares them. bindValues writes them to statement parameters 1 to 4, and both readEntity methods read them at offset plus ordinal. It has TABLENAME, the two constructors, and the key methods that return null because the key type is Void. Nowhere does it say how the table itself looks. There is no statement that creates it and none that drops it.

That gap matters because greenDAO builds its insert, update and select statements from the column names in the Property objects. If the table in the database has different column names, or is missing, those statements fail when the database prepares them. Against a freshly opened database with no Manifest table, an insert through this DAO would probably be rejected by SQLite because the table does not exist. Today the only way to avoid that is for some other code to issue its own CREATE TABLE. That copy has to repeat the four names, the XML spelling included, and nothing checks it against Properties.

The wanted outcome is that the DAO carries its own DDL. I follow the greenDAO convention: two static methods taking an SQLiteDatabase and a boolean. createTable(db, ifNotExists) issues CREATE TABLE, with IF NOT EXISTS when the flag is true. dropTable(db, ifExists) issues DROP TABLE, with IF EXISTS when the flag is true. They are static because schema setup runs before any DaoConfig or DaoSession exists. A DaoMaster-style helper can call them with only the open database. The registration of this class in DaoMaster and its construction in DaoSession do not change. Both constructors keep their signatures.

I also considered an instance method, or a public constant holding the CREATE statement for callers to run themselves. An instance method forces a caller to build a DaoConfig just to create a table, which is backwards. A bare constant leaves the IF NOT EXISTS and IF EXISTS variants to every caller, and those variants are what upgrade code needs. The static pair with a flag covers both the first run and the "create if missing" case without more API.

For the column definitions, each column is TEXT, matching String.class in Properties. Each is also NOT NULL. This follows from bindValues: it calls bindString for all four fields without a null check, and Android's bindString refuses null. So no row this DAO writes can hold a NULL there. Declaring NOT NULL makes the schema say what the binding code already enforces. I declare no primary key, as the Properties comment states none of the columns is one and the key type is Void. The columns appear in ordinal order, so a SELECT * against a table made this way yields them at the positions readEntity expects. greenDAO's own selects name the columns explicitly anyway. The table name comes from TABLENAME rather than a second literal, so the name lives in one place. Identifiers are single-quoted, as in greenDAO's generated DDL, which SQLite accepts.

An example with a database that has no Manifest table: today there is nothing in this class to call, and the first insert fails. With the new methods, createTable(db, false) runs CREATE TABLE 'Manifest' with the four NOT NULL TEXT columns, and the same insert then succeeds. On a database that already has the table, createTable(db, true) runs CREATE TABLE IF NOT EXISTS 'Manifest' (...), which SQLite treats as a no-op. createTable(db, false) on that database raises an SQLiteException because the table already exists. That is the behaviour a caller asks for by passing false.

A second example: dropTable(db, true) on a database without the table runs DROP TABLE IF EXISTS 'Manifest' and does nothing. dropTable(db, false) on the same database raises an exception. On a database with the table, either call removes it together with its rows. That is the intended effect in an upgrade path that recreates the schema, and callers should know it discards data.

Nothing about existing databases changes. The methods only run when someone calls them, and IF NOT EXISTS leaves an existing table as it is, even if it was made without NOT NULL. bindValues, readKey, both readEntity methods, updateKeyAfterInsert, getKey and isEntityUpdateable stay exactly as they are, and so does the Properties table, so stored rows are read and written as before. The only new dependency is SQLiteDatabase from the Android SDK, which needs an import next to the existing Cursor and SQLiteStatement imports.

Two comments need updating. The file header lists what the class does, and should now say it can create and drop its table. The comment on Properties explains how ordinals map to bind parameters and cursor offsets. It should also say that these column names are the ones the DDL declares, in the same order. Then anyone renaming a column sees that both places must change together. No existing comment becomes false. The bindValues comment about non-null fields remains accurate, and the NOT NULL constraint now backs it.

A test should open an empty in-memory database and call createTable with false. It should then insert a DbManifest with four non-null strings through a DAO built on that database, load it back, and check that all four fields round-trip. It should call createTable with true a second time and expect no exception, then with false and expect one. For dropping, it should check that dropTable with true succeeds on a missing table and with false throws, and that after a successful drop an insert fails again. Finally, a raw insert of NULL into XML against the created table should be rejected, which pins down the NOT NULL constraints.

@@ -2,11 +2,13 @@
  * Maps the Manifest table to DbManifest through greenDAO. It has four text columns at ordinals 0
  * to 3, bound to statement parameters 1 to 4 and read from the cursor at offset plus the ordinal.
  * The key type is Void, so readKey, getKey and updateKeyAfterInsert all return null and rows carry
- * no key.
+ * no key. The static createTable and dropTable methods create and drop the table with the same four
+ * columns, so schema setup does not need its own copy of the definition.
  */
 package org.valrito.sqlite.dom;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -20,7 +22,8 @@
 
     /**
      * None of the four columns is a primary key. Each ordinal, plus one, gives the bind parameter,
-     * and used directly it gives the cursor offset.
+     * and used directly it gives the cursor offset. The column names are the ones createTable
+     * declares, in the same order, so a rename has to be made in both places.
      */
     public static class Properties {
     	public final static Property DataBaseVersion = new Property(0,
@@ -41,6 +44,31 @@
     
     public DbManifestDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the "Manifest" table. The columns are NOT NULL because bindValues binds every field
+     * with bindString, which accepts no null.
+     *
+     * @param ifNotExists when true, an existing table is left as it is instead of causing an error
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'DataBaseVersion' TEXT NOT NULL ," + // 0: dataBaseVersion
+                "'DataVersion' TEXT NOT NULL ," + // 1: dataVersion
+                "'EncryptionVersion' TEXT NOT NULL ," + // 2: encryptionVersion
+                "'XML' TEXT NOT NULL );"); // 3: xml
+    }
+
+    /**
+     * Drops the "Manifest" table together with all its rows.
+     *
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
